Rejecting a class invitation happens on a single tap. The reject button sits right next to agree in each row, and one mis-tap turns down an invitation at once. The user gets no chance to back out. After that the list reloads and the invitation is handled. Rejecting should ask the user to confirm first, and nothing should be sent if they cancel. Agreeing should keep working with one tap as it does now. The confirmation should not be left behind as a leaked window when the screen is closed while it is open.

Today `onTaskClick` treats both buttons the same way. It casts the task to `ClassInvitation` and reads its id. For `R.id.btn_agree` or `R.id.btn_reject` it shows the "requesting" loading dialog. Then it calls `joinInvitedStudent` or `joinInvitedTeacher` straight away, depending on whether `getInviteType()` is "0" or "1". The second argument is 0 for agree and 1 for reject. Nothing stands between the tap on reject and the request to the server.

When the `joinClassInvitedStu` or `joinClassInvitedTeacher` message comes back successfully, `onMessage` shows the server's description. It then sets both the pull spinner and the adapter refreshing, so the list reloads. A rejected invitation is therefore answered the moment the finger lifts. The two buttons share a row, so a slip of the thumb is realistic. That is the gap: an action the user cannot take back has no confirmation step.

What I want is a confirm step in front of reject only. Agree stays a single tap, because accepting by mistake is less harmful and is the common path.

The simplest shape that keeps the existing logic in one place is to pull the "show loading, pick the student or teacher call" part out of the switch. It becomes a private method that takes the invitation and the answer value. Agree calls it with 0 right away. Reject opens a dialog, and the dialog's positive button calls the same method with 1.

I prefer this to copying the if/else chain into the dialog callback. That would leave two copies of the inviteType dispatch. The comment about "0" and "1" would also end up describing only one of them. With the helper, that comment moves along with the code it explains. I reword it to speak of "the answer" rather than "the second argument", since the value is now a parameter.

For the dialog itself I use `android.app.AlertDialog.Builder`. It is part of the platform the activity already builds on. The title reuses `R.string.new_class_class_invitation`, which is already the screen's title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The message needs its own text, and no resource for it exists yet. I keep it as a single constant in the class rather than scattering a literal. That way moving it to a resource later is a one-line change. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing. No loading dialog appears either, because the answer path's `showLoadingDialog` now only runs inside the helper.

Two edge cases need care. The first is repeated taps. If the user hits reject on two rows quickly, or twice on one row, I do not want stacked dialogs. So the method returns early when a confirmation is already showing.

The second is lifecycle. An `AlertDialog` that is still showing when the activity goes away leaks its window. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. That override probably does not clash with anything in `BaseActivity`. Activity subclasses routinely override it, but I would still check that the base class does not mark it final.

The invitation is captured as a final parameter for the anonymous listener. The dialog callback therefore answers exactly the row that was tapped, even if the adapter's data changes while the dialog is open.

One pre-existing quirk I deliberately leave alone. When `getInviteType()` is neither "0" nor "1", the current code still shows the loading dialog but sends no request. Nothing then arrives to dismiss it. The helper keeps that order of steps unchanged, because changing it is not part of this request. For reject, such an invitation now first goes through the confirmation and then behaves exactly as before. I also keep `onMessage` untouched: the success path for both answer messages still reloads the list, and its comment stays accurate.

Two examples. Take an invitation with id "42" and inviteType "0". Today a tap on reject immediately shows "requesting" and calls `joinInvitedStudent("42", 1)`. After the change, the same tap shows the confirmation and nothing is sent. Pressing OK shows "requesting" and calls `joinInvitedStudent("42", 1)`, so the server sees the same call as before. Pressing cancel sends nothing and shows no loading dialog. For an invitation with inviteType "1", a tap on agree behaves the same before and after: "requesting" appears and `joinInvitedTeacher(id, 0)` is called with no dialog.

The file header says that accept or reject clicks reach `onTaskClick` through the adapter. I extend that sentence so it says rejects are only sent after confirmation. Otherwise the summary would describe a flow that no longer exists. Callers are unaffected. `start(Context, int)` keeps its signature and the "from" extra, so the search screens that open this activity with 1 or 0 keep working. The existing test that reads the "from" extra still gets 0.

A test should pin down the new behaviour at the click level. After `onTaskClick` with the reject view, no join call has been made and a dialog is showing. Clicking its positive button produces exactly one join call with answer 1, routed by inviteType. Clicking its negative button produces none. A second reject tap while the dialog is up does not open a second one. The agree path should still call the join method with 0 immediately.

@@ -4,11 +4,14 @@
  * ChallengeManager.loadInvitations for the requested page. Setting the adapter's refreshing state
  * is how the first load (onLoading), pull-to-refresh, an end-of-list scroll and the reload after
  * an answer ask for data. Pages come back in getInvitedList and are appended, and accept or reject
- * clicks reach onTaskClick through the adapter.
+ * clicks reach onTaskClick through the adapter. An accept is sent at once; a reject is sent only
+ * after the user confirms it in a dialog.
  */
 package com.garrenex.mrobot.ui.myclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +34,10 @@
 import java.util.List;
 
 public class ClassInvitationActivity extends BaseActivity implements OnTaskClickListener {
+	static final String REJECT_CONFIRM_MESSAGE = "Reject this class invitation?";
 	ChallengeManager invitationPresenter;
+	// Confirmation shown before a reject is sent; kept so it can be closed with the activity.
+	AlertDialog rejectDialog;
 	ClassInvitationAdapter invitationAdapter;
 	int fromSource;
 	@ViewId(value = R.id.lv)
@@ -49,6 +55,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_invitation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
+		rejectDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,29 +120,48 @@
 	public void onTaskClick(View view, Object task) {
 
 		ClassInvitation invite = (ClassInvitation) task;
-		String id = invite.getId();
 		switch (view.getId()) {
 			case R.id.btn_agree:
-				showLoadingDialog(getString(R.string.requesting));
-				// inviteType "0" goes to the student join call and "1" to the teacher call. The
-				// second argument is 0 for agree and 1 for reject.
-				if ("0".equals(invite.getInviteType())) {
-					invitationPresenter.joinInvitedStudent(id, 0);
-				} else if ("1".equals(invite.getInviteType())) {
-					invitationPresenter.joinInvitedTeacher(id, 0);
-				}
+				answerInvitation(invite, 0);
 				break;
 			case R.id.btn_reject:
-				showLoadingDialog(getString(R.string.requesting));
-				if ("0".equals(invite.getInviteType())) {
-					invitationPresenter.joinInvitedStudent(id, 1);
-				} else if ("1".equals(invite.getInviteType())) {
-					invitationPresenter.joinInvitedTeacher(id, 1);
-				}
-				break;
-
-		}
-
+				// A reject is only sent once the user confirms it in a dialog.
+				confirmReject(invite);
+				break;
+
+		}
+
+	}
+
+	private void answerInvitation(ClassInvitation invite, int answer) {
+		String id = invite.getId();
+		showLoadingDialog(getString(R.string.requesting));
+		// inviteType "0" goes to the student join call and "1" to the teacher call. The
+		// answer is 0 for agree and 1 for reject.
+		if ("0".equals(invite.getInviteType())) {
+			invitationPresenter.joinInvitedStudent(id, answer);
+		} else if ("1".equals(invite.getInviteType())) {
+			invitationPresenter.joinInvitedTeacher(id, answer);
+		}
+	}
+
+	private void confirmReject(final ClassInvitation invite) {
+		// Only one confirmation at a time; further reject taps are ignored while it is open.
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			return;
+		}
+		rejectDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.new_class_class_invitation)
+				.setMessage(REJECT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerInvitation(invite, 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		rejectDialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
